The stand-in printer can only speak when the app has just sent it something: whatever it says back must come out of the Responder as an answer to incoming bytes. Real label printers also speak unprompted, for example to report a status change such as an opened cover or empty paper, and the tests have no way to simulate that. A test should be able to make the printer send bytes at any moment. They should reach the app's current open connection, or wait and arrive as soon as the app next connects if none is open. Nothing that existing tests rely on should change.

Right now the only route from the printer to the app runs through `serve`. It creates a `ToApp` stream as a local variable, installs it as the shadow socket's `inputStream`, and feeds it only inside the reader thread, after `responder.onReceived(bytes)` has returned a non-empty answer. Apart from the shadow socket it is installed in, nothing outside that thread ever holds a reference to the `ToApp`. So a test has no handle through which it could push bytes, and the printer is strictly reactive. Any app code that listens for unsolicited status reports, such as a heartbeat listener or a paper-out handler, cannot be exercised.

What I want is a public method on the printer that a test calls with some bytes. For that, the printer has to remember which `ToApp` belongs to the app's live connection. I add a field holding the latest open connection's stream. `serve` sets it once the stream is installed, and the reader thread clears it when it ends.

There are two times a test might call this. The first is before the app has connected at all, which is common because `pair` runs in setup long before the app opens its socket. The second is after the app has closed the link. Throwing in those cases would make tests order-sensitive in a fragile way. I prefer to keep such bytes in a small buffer and deliver them when the next connection is served. That matches a printer whose status greets the app as soon as it connects, and it means nothing the printer says while no connection is open is silently dropped.

A subtle window remains. When the app closes the socket, the shadow probably closes the installed input stream, since `ToApp.close` exists for exactly that and its doc says it then fails as a closed socket does. The reader thread, however, only notices the disconnect on its next 2 ms poll, when `socket.isConnected()` turns false. During that window the field still points at a closed `ToApp`. Today `feed` would happily append to a closed stream that nobody can ever read again, because `read` and `available` both throw once `closed` is set. I make `feed` report whether it accepted the bytes. It returns false without touching its buffers when the stream is closed, and true otherwise. The public send method then falls back to the pending buffer whenever the feed is refused.

That change to `feed` does not alter anything a caller can observe today. The only existing caller is the reader thread passing the responder's answer, and it ignores the return value. Bytes it used to write into a closed stream were unreadable anyway, so skipping the write changes no result.

For locking, I guard the connection field and the pending buffer with the printer's own monitor, the same one `received()` and the reader thread already use for `received`. The send method is `synchronized`. In `serve` I take the same lock to set the field and flush the pending bytes, and the thread's cleanup takes `StandInPrinter.this`. While holding the printer's lock I call `ToApp.feed`, which takes the stream's lock. No `ToApp` method ever takes the printer's lock, and `read` releases its own monitor in `wait()`, so there is no lock-order inversion. The reader thread, meanwhile, feeds responder answers without the printer lock, as before.

The cleanup belongs in a `finally` around the reader loop, so it runs both on the normal `return` after a disconnect and when an exception ends the thread. It clears the field only if it still points at this thread's stream. If the app has meanwhile opened a second connection, `serve` has already moved the field to the newer stream, and an old thread finishing must not erase that.

Take two examples. Suppose a test pairs a printer and immediately sends the two bytes 0x1B 0x01 before the app connects. Under the present lines this is impossible; there is no call to make. Under the new lines the two bytes sit in the pending buffer. When `ShadowPrinterBluetoothDevice` hands the socket to `serve`, the new `ToApp` is fed those bytes, so the app's first `available()` returns 2 and a read yields them.

For the second example, suppose the app is connected and has just read a responder answer, and the test sends three status bytes. Those bytes go straight to the open stream, and the app's blocked `read` wakes through `notifyAll`. If instead the app had closed the socket a moment earlier, `feed` returns false and the three bytes wait for the next connection rather than vanishing.

A test of this should pin down three cases. Bytes sent before connecting arrive first on the connection. Bytes sent during a connection reach the app without any prompt. Bytes sent after a close reach the following connection, not the dead one. The existing uses need nothing: `pair`, `received()`, `connections` and the `Responder` contract keep their shapes and behaviour.

@@ -41,6 +41,10 @@
     public volatile int connections;
     private final Responder responder;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** What the app reads on its latest open connection; null while none is open. */
+    private ToApp openConnection;
+    /** What the printer has sent while no connection was open, for the next one. */
+    private final ByteArrayOutputStream unsent = new ByteArrayOutputStream();
 
     private StandInPrinter(String name, String address, BluetoothDevice device, Responder responder) {
         this.name = name;
@@ -80,6 +84,16 @@
         return received.toByteArray();
     }
 
+    /**
+     * Sends bytes to the app unprompted, as a printer does when it reports a status change. They go
+     * to the app's latest open connection or, with none open, wait for the next one.
+     */
+    public synchronized void send(byte[] bytes) {
+        if (openConnection == null || !openConnection.feed(bytes)) {
+            unsent.write(bytes, 0, bytes.length);
+        }
+    }
+
     void serve(final BluetoothSocket socket) {
         connections++;
         ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
@@ -87,6 +101,13 @@
         // what the app reads; unlike the shadow's pipe, it takes the printer's answers whichever app thread read last
         final ToApp toApp = new ToApp();
         ReflectionHelpers.setField(shadowSocket, "inputStream", toApp);
+        synchronized (this) {
+            openConnection = toApp;
+            if (unsent.size() > 0) {
+                toApp.feed(unsent.toByteArray());
+                unsent.reset();
+            }
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +139,12 @@
                     }
                 } catch (Exception e) {
                     // the app closed the connection
+                } finally {
+                    synchronized (StandInPrinter.this) {
+                        if (openConnection == toApp) {
+                            openConnection = null;
+                        }
+                    }
                 }
             }
         }, "stand-in printer " + name);
@@ -132,13 +159,16 @@
         private int position;
         private boolean closed;
 
-        synchronized void feed(byte[] bytes) {
+        /** Returns false, keeping nothing, once the app has closed this side. */
+        synchronized boolean feed(byte[] bytes) {
+            if (closed) return false;
             pending.write(data, position, data.length - position);
             pending.write(bytes, 0, bytes.length);
             data = pending.toByteArray();
             pending.reset();
             position = 0;
             notifyAll();
+            return true;
         }
 
         @Override
